Reading a Single choice mode ignores a decoder that declares it supplies elements strictly in order, and always asks it for element indexes. Formats that rely on in-order reading can fail or misread there. Such decoders should work, with index-based formats behaving as today.

The loop in deserialize runs while count is non-zero, and every pass begins with decodeElementIndex; the only clean way out is the -1 that marks the end of the structure. Nothing before it consults decodeSequentially, the library's way for a decoder to say that elements come in descriptor order and can be read without index calls. A format that returns true there, and leaves its index method minimal because of it, is driven down a path it did not expect. The library advises formats to support both routes, so a careful one survives, but this serializer should not depend on that.

I want to ask the decoder once, before the loop. If it is sequential, I read element 0 directly, set flags to 1 and set count to 0, so the existing loop condition is false and control falls through to whatever follows. That reuses the loop's own stop signal and avoids wrapping the whole switch in an else branch. The cost is a second read of the same element, which is small for a structure with one field.

Take a sequential decoder holding a single null choice, whose decodeElementIndex always answers 0. Today -1 never arrives, so the loop keeps going past the data. With the check, there is one read, choice is null, flags is 1 and no index is requested. A decoder that answers false and reports 0 and then -1 still enters the loop with count untouched, so its result does not change.

The mask matters even for a null choice: TalviNiaChoiceMode checks the seen mask against 1, so leaving flags at 0 would probably make a value that was read look missing. If a sequential input is cut short, the decoder's own read has to raise the error. Tests should pin both routes, each with a null and a non-null choice, using a sequential decoder whose index method throws. The header comment should also describe the two ways of reading.

@@ -2,7 +2,9 @@
  * Reads and writes TalviNiaChoiceMode.Single as a structure with one element, "choice", which may
  * be null. The shared INSTANCE owns the descriptor built once in the static block. serialize
  * writes the choice field through the serializer from Single.childSerializers[0]. deserialize
- * rebuilds a Single from the decoded choice and a mask of the elements it saw.
+ * rebuilds a Single from the decoded choice and a mask of the elements it saw. A decoder that
+ * supplies its elements strictly in order is read directly; any other decoder is followed through
+ * the element indexes it reports.
  */
 package com.datadog.incident.field.choice;
 
@@ -91,6 +93,21 @@
 		var flags = 0;
 		var index = 0;
 
+		// A sequential decoder hands over the elements in descriptor order and need not be asked for
+		// indexes. The one element is read here, and a count of 0 keeps the loop below from running.
+		if (decodeStruct.decodeSequentially()) {
+			choice = (TalviNiaChoice) decodeStruct.decodeNullableSerializableElement(
+				descriptor,
+				0,
+				elements[0],
+				choice
+			);
+
+			// "choice" counts as present even when the value read is null.
+			flags = 1;
+			count = 0;
+		}
+
 		while(count != 0) {
 			// decodeElementIndex returns -1 at the end of the structure, which stops the loop; any
 			// index other than 0 throws UnknownFieldException.
